Two checks in the route tests fail with bare runtime exceptions instead of clear assertion messages. If a line header's background is not a plain colour, or the map click starts nothing, the failure should say what went wrong.

Two spots in these tests dereference something before checking it. The leg test casts the line header's background straight to ColorDrawable to compare its colour with R.color.purple. The map test takes the intent from getNextStartedActivity() and reads map.getAction() at once. If the header is ever drawn with another drawable, the first test dies with a ClassCastException. If the map click starts no activity (getNextStartedActivity() returns null), the second dies with a NullPointerException on map.getAction(). Neither says what the screen did wrong. A maintainer has to work that out from a stack trace.

I want both to fail as ordinary assertions with a message. For the header, an assertTrue on header.getBackground() instanceof ColorDrawable comes before the cast. Its message includes the actual drawable, so the report names what was found. For the map, an assertNotNull on the started intent comes first, with a message saying that clicking the map control started no activity. I also give messages to the action and geo-link assertEquals calls and to the colour comparison, so each failure names the check. I could wrap the calls in try/catch and call fail(), but that is noisier than asserting the precondition. It would also hide where the bad value came from. These tests are plain JUnit asserts, so a few more of them keep to the file's style.

No check is loosened. The colour, action and geo URI comparisons keep their expected values; only messages are added. The no-network assertNull is left as it is. The new asserts need static imports of assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull.

Take a header background that is a non-ColorDrawable. Today that gives a ClassCastException at the cast. After the change it gives an AssertionError starting "Line header background is not a plain colour:" followed by the drawable. Now take a map click with no matching activity, so the started intent is null. Today that throws a NullPointerException at map.getAction(). Afterwards it fails with "Clicking the map control started no activity". When everything works, as the tests expect, the same values pass as before.

@@ -7,7 +7,9 @@
 package com.norlarix.bangaloremetroroutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,7 +95,11 @@
 		assertEquals("Kengeri to Majestic", leg.getTitle().toString());
 		TextView header = leg.findViewById(R.id.lineHeader);
 		assertEquals("Purple Line (Challaghatta -> Whitefield)", header.getText().toString());
-		assertEquals(leg.getResources().getColor(R.color.purple), ((ColorDrawable) header.getBackground()).getColor());
+		// A header drawn some other way would otherwise fail as a bare ClassCastException.
+		assertTrue("Line header background is not a plain colour: " + header.getBackground(),
+				header.getBackground() instanceof ColorDrawable);
+		assertEquals("Line header colour", leg.getResources().getColor(R.color.purple),
+				((ColorDrawable) header.getBackground()).getColor());
 		// Stations run from Kengeri to Majestic in travel order, framed by empty rows.
 		assertEquals(Arrays.asList("", "Kengeri", "Mysuru Road", "Vijayanagar", "City Railway Station", "Majestic", ""),
 				rows(leg, R.id.lineDetails, "name"));
@@ -136,9 +142,11 @@
 		// The screen's second child is the control that opens the map.
 		screen.getChildAt(1).performClick();
 		Intent map = shadowOf(station).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		// Without this check, a click that starts nothing fails below as a NullPointerException.
+		assertNotNull("Clicking the map control started no activity", map);
+		assertEquals("Map intent action", Intent.ACTION_VIEW, map.getAction());
 		// The geo link carries the station's recorded latitude and longitude.
-		assertEquals(Uri.parse("geo:12.9757,77.5728"), map.getData());
+		assertEquals("Map geo link", Uri.parse("geo:12.9757,77.5728"), map.getData());
 
 		// With no active network, no map is started and only the toast shows.
 		shadowOf((ConnectivityManager) station.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
